The coupon picker returns the plain sum of every coupon the user ticks, even when that sum is larger than the amount the calling page still has to collect. Each caller then has to notice this and clamp the discount itself. If it does not, the payable amount can go to zero or below.

The picker should accept an optional upper bound from the caller as a "maxCouponMoney" extra. When the chosen coupons exceed it, the picker should hand back the capped amount, flag the cap with "couponMoneyCapped", and keep the full sum in "couponTotalMoney". The title should tell the user about the limit. Callers that pass no bound must get exactly today's result.

Today setResultCoupons walks the selected map, adds every non-null coupon's money into couponMoney, joins the coupIds with commas and stores the result. The money goes in as MoneyUtil.formatMoney(couponMoney) under "couponMoney", and the ids go under "couponIds". The screen then returns result code 102 and finishes. Nothing relates that sum to what the user is actually paying. The activity receives only the "type" extra, which decides which coupon types the list shows, so it knows nothing about the order amount.

This is a real gap for a payment coupon screen. Take a user who owes 6 and ticks coupons worth 5 and 3.5. The sum becomes 8.5, and "couponMoney" is built from 8.5. Whoever receives it must remember to clamp it to the order amount. Otherwise the amount shown or charged after the discount goes negative. That clamping belongs in the one place that computes the coupon total, not in every page that opens the picker.

I want an optional, caller-supplied ceiling. I read it once in onCreate, right after type, into a new maxCouponMoney field. A null field means no ceiling. That keeps the present behaviour untouched for every existing caller, because none of them pass the new extra. The read must happen before initViews, because the title uses the value. It already comes before initViews and loadCoupons, so the existing comment that initViews must precede loadCoupons stays true.

Callers may hand over money in different forms. Some will hold a BigDecimal, others a double or int, others a formatted string. I read the extra with getSerializableExtra and accept a BigDecimal as is. Any other Number goes through its toString into new BigDecimal. A String is trimmed and parsed. Anything unusable yields null, which means uncapped rather than a crash. That covers an empty string, text that does not parse, a Double NaN or Infinity whose text BigDecimal rejects with NumberFormatException, and any other type. A negative bound also makes no sense as a ceiling, so signum() < 0 maps to null as well. A bound of exactly zero is kept, because a fully paid order legitimately allows no coupon money. TextUtils.isEmpty handles the null or empty string check, so android.text.TextUtils becomes a new import. java.io.Serializable is imported for the local holding the raw extra.

I considered an alternative: enforce the ceiling while the user ticks coupons, so the list refuses selections past it. That would need new behaviour in CouponListAdapter and in the confirm path, neither of which this class owns. Capping at the point where the result is built is self-contained and cannot be bypassed. Both ConfirmClickListener and the footer click listener funnel through setResultCoupons, so any selection path is covered. Telling the user up front in the title gives most of the benefit of blocking, without touching the adapter.

In setResultCoupons, the capping happens after the loop and after the trailing-comma trim, just before the money is stored. If maxCouponMoney is non-null and couponMoney.compareTo(maxCouponMoney) > 0, I first store the uncapped total, formatted the same way, under "couponTotalMoney". Then I replace couponMoney with the bound. I use compareTo rather than equals so that scale differences such as 6 versus 6.00 do not matter. Whenever a bound was given, I also put a boolean "couponMoneyCapped", true or false. A caller that asked for a cap can then tell whether it applied without comparing formatted strings.

When no bound was given, I add neither new key. The bundle then holds exactly "couponMoney" and "couponIds", as it does now, and the existing callers see no difference. "couponMoney" keeps its key and its MoneyUtil formatting in every case. "couponIds" is unaffected by the cap: every selected coupon is still reported, because the server presumably needs to know which coupons were spent even if their face value exceeds the order.

The null-map path stays as it is. CouponFooterClickListener calls setResultCoupons with null, and that still yields an empty bundle with code 102, because all the capping lives inside the non-null branch. A map whose entries are all null gives a zero sum. Zero can never exceed a non-negative bound, so with a bound present the result carries couponMoneyCapped false, an empty couponIds, and couponMoney formatted from 0.

For the user, initViews currently sets the fixed title "使用优惠券". When a bound is known, I append it: "使用优惠券（最多抵扣" plus MoneyUtil.formatMoney(maxCouponMoney) plus "）". The user then sees before confirming that extra coupons will not lower the price further. Without a bound, the title stays exactly as today. String concatenation works with whatever formatMoney returns, and it is already used for display-facing values here.

Several comments become false and need mending. The file header says setResultCoupons sums the money and returns it, so it now has to mention the optional cap. The setResultCoupons Javadoc gains a sentence on the capped case and the two extra keys. The inline example "coupons worth 5 and 3.5 are first added to 8.5" stays correct, and I extend it to say that with a cap of 6 the stored money comes from 6. The new field gets a short doc saying where it comes from and what null means.

With the same selection of 5 and 3.5, the values run as follows. With no extra, the bundle is couponMoney from 8.5 and couponIds of the two ids, identical to today. With "maxCouponMoney" set to the string "6", couponMoney comes from 6, couponTotalMoney from 8.5, and couponMoneyCapped is true. With it set to 10 as an int, couponMoney comes from 8.5 and couponMoneyCapped is false, with no couponTotalMoney. With "abc" or -1, the bound is ignored and the result matches the no-extra case.

A test should pin down a few things. The no-extra bundle must have exactly the two original keys. The cap must apply only when the sum strictly exceeds the bound, so a sum equal to the bound is not flagged. BigDecimal, Integer, Double and String extras should all parse. Negative, empty, malformed, NaN and Infinity bounds should be treated as absent. The null-map call must still produce an empty bundle with result code 102.

@@ -2,8 +2,9 @@
  * Lets the user pick payment coupons. On creation it reads the calling page's type extra, builds
  * the title bar, list and pull-to-refresh views, and requests the user's coupons.
  * CouponListCallback filters that reply and fills the list, and pulling down repeats the same
- * request. setResultCoupons sums the chosen coupons' money, joins their ids into the result
- * extras, returns them with result code 102 and closes the screen.
+ * request. setResultCoupons sums the chosen coupons' money, limits it to the optional
+ * "maxCouponMoney" extra when the caller passed one, joins their ids into the result extras,
+ * returns them with result code 102 and closes the screen.
  */
 package com.valdeza.seat.ui.activity.cecewallet;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.valdeza.seat.ISATApplication;
 import com.valdeza.seat.R;
@@ -23,6 +25,7 @@
 import com.valdeza.seat.util.MoneyUtil;
 import com.valdeza.seat.widget.title.CustomTitleView;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +45,12 @@
     String type;//优惠卷使用页面
 
     CouponListAdapter adapter;
+
+    /**
+     * Upper bound for the money returned by setResultCoupons, read from the optional
+     * "maxCouponMoney" extra; null when the caller passed none or an unusable value.
+     */
+    BigDecimal maxCouponMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         setContentView(R.layout.activity_pay_coupon);
         // Read before loadCoupons runs, so the callback's filter sees the value.
         type = getIntent().getStringExtra("type");
+        // Optional cap on the coupon money handed back, normally the amount still to be paid.
+        // Read before initViews, which shows it in the title.
+        maxCouponMoney = readMaxCouponMoney();
 
         // initViews must come first because loadCoupons uses refreshLayout.
         initViews();
@@ -66,7 +78,12 @@
 
         refreshLayout= (SwipeRefreshLayout) findViewById(R.id.swipe);
 
-        titleView.setTitleText("使用优惠券");
+        if (maxCouponMoney != null) {
+            // Shows the cap so the user knows coupons beyond it will not lower the price further.
+            titleView.setTitleText("使用优惠券（最多抵扣" + MoneyUtil.formatMoney(maxCouponMoney) + "）");
+        } else {
+            titleView.setTitleText("使用优惠券");
+        }
 
         titleView.setLeftImgButtonClickListener(new LeftButtonClickListener(this));
         titleView.setRightTextButton(R.string.confirm);
@@ -82,6 +99,38 @@
 
 
 
+
+    /**
+     * Reads the "maxCouponMoney" extra. It may be a BigDecimal, any other Number or a numeric
+     * String; anything else, an unparsable value or a negative amount yields null, which leaves
+     * the coupon money uncapped.
+     */
+    private BigDecimal readMaxCouponMoney() {
+        Serializable extra = getIntent().getSerializableExtra("maxCouponMoney");
+        BigDecimal max = null;
+        if (extra instanceof BigDecimal) {
+            max = (BigDecimal) extra;
+        } else if (extra instanceof Number) {
+            max = parseMoney(extra.toString());
+        } else if (extra instanceof String) {
+            max = parseMoney((String) extra);
+        }
+        if (max != null && max.signum() < 0) {
+            return null;
+        }
+        return max;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void loadCoupons() {
         // The callback turns the spinner off again, except when no coupons remain and the activity
@@ -108,7 +157,9 @@
 
     /**
      * Builds the result from a map of selected coupons; a null map still returns code 102, but
-     * with an empty bundle.
+     * with an empty bundle. When maxCouponMoney is set, the bundle also holds
+     * "couponMoneyCapped"; if the coupons are worth more than the cap, "couponMoney" holds the
+     * cap and "couponTotalMoney" keeps the full sum.
      */
     public void setResultCoupons(Map<Long, CouponData> selectedCoupons) {
         Intent intent = new Intent();
@@ -133,8 +184,17 @@
                 couponIds = new StringBuilder(couponIds.substring(0, couponIds.length() - 1));
             }
 
-            // The sum is formatted by MoneyUtil before storing; for example, coupons worth 5 and
-            // 3.5 are first added to 8.5.
+            // The sum is capped by maxCouponMoney when the caller set one, then formatted by
+            // MoneyUtil before storing; for example, coupons worth 5 and 3.5 are first added to
+            // 8.5, and with a cap of 6 the stored money comes from 6 instead.
+            if (maxCouponMoney != null) {
+                boolean capped = couponMoney.compareTo(maxCouponMoney) > 0;
+                if (capped) {
+                    bundle.putSerializable("couponTotalMoney", MoneyUtil.formatMoney(couponMoney));
+                    couponMoney = maxCouponMoney;
+                }
+                bundle.putBoolean("couponMoneyCapped", capped);
+            }
             bundle.putSerializable("couponMoney", MoneyUtil.formatMoney(couponMoney));
             bundle.putString("couponIds", couponIds.toString());
         }
